When fetching the player's entry from a leaderboard's previous occurrence fails, the result's error message rarely helps. Once a response has arrived, every failure carries the same message taken from that response, and a response that passed the GraphQL error check probably has none. ERROR_UNKNOWN therefore looks identical whether there was no previous occurrence, no leaderboard, no entry data or an unexpected type. Every failed result should carry a non-blank message naming the leaderboard and the specific reason. Messages supplied by the response or by a failed request must still win. Result codes, log lines and the successful result stay as they are.

The result type has two channels for telling a caller what went wrong, a code and an errorMessage. The code is coarse by design, so the message is where the detail belongs. At present entry() computes errorMessage once, from response.toErrorMessage(), before any branching, and each failure below attaches that same value. Nothing that the branches learn about the response reaches the caller through that message.

The order of the calls makes this worse. response.dataAssertNoErrors is read on the line just before toErrorMessage(), and a response with GraphQL errors throws there, so it never reaches the branching. Whatever toErrorMessage() returns afterwards describes a response that has already passed that check. It is therefore probably null or empty in every failure branch, which makes the message weakest exactly where ERROR_UNKNOWN needs it most.

ERROR_UNKNOWN covers several distinct situations. The outer else branch handles both a null ngpLeaderboard_previousOccurrence and a typename that nobody expected. The inner else branch handles a null leaderboard, a null currentPlayerEntry and an unexpected entry typename. A third place returns it when leaderboardEntry is null. The first of these may simply mean that the leaderboard has no earlier occurrence yet, while an unexpected typename suggests that the client and the schema disagree. A developer integrating leaderboards would react differently to each.

Take leaderboardName "weekly" and a response whose ngpLeaderboard_previousOccurrence is null, and assume that toErrorMessage() gives null. Today the result is ERROR_UNKNOWN with a null message, and the only trace is the log line "Unknown typename: null". With the new behaviour the code and the log line are the same, but the message reads "Previous occurrence of leaderboard weekly: the response holds no previous occurrence".

For a second input, the same leaderboard answers with an EntryNotFoundType. Today that gives ERROR_ENTRY_NOT_FOUND and again a null message. Afterwards the code is unchanged and the message is "Previous occurrence of leaderboard weekly: the current player has no entry". That code is already specific, but the text still adds which leaderboard and which occurrence were asked for, and that matters when a caller handles several requests at once.

I considered new result codes for the separate cases. ResultCode is shared with other requests and its values probably travel to callers that switch on them, so splitting ERROR_UNKNOWN would change behaviour for everyone who handles it today. The message is free text that already exists for this purpose, and enriching it leaves every code alone. Writing more detail only to the log would not help either, because the caller holding the result still could not tell the cases apart.

The wording goes through one small private function, failureMessage, which takes the message already at hand and a reason. If the existing message is null or blank, it builds a sentence from leaderboardName and the reason; otherwise it returns the existing message untouched. That precedence matters, because text from the server or from the network layer is closer to the cause than anything I can infer from the shape of the response. I test for blank rather than only for null because an empty message is just as useless to a caller.

The function returns only the message and does not build the whole CurrentPlayerEntryResult. A builder for failed results would be shorter at each call, but it would hide the code that each branch chooses, and the branches read well because the code stands next to its condition. Keeping the constructor calls also leaves the mapping from typename to code as easy to review as it is now.

In the inner else branch I need to separate two nulls that the typename check merges. fragment is null when entry.leaderboard is null, and also when the leaderboard is there but currentPlayerEntry is not. Testing entry.leaderboard first and fragment second tells them apart, and after both tests fragment is known to be non-null, so its typename can go straight into the reason. The outer else branch needs only one test on entry for the same purpose.

Two failures involve exceptions. In fetchEntry the exception's message is passed on as it is today, but ApolloException permits a null message, so a fallback reason closes that gap; a normal network error keeps its text exactly. In the catch inside entry(), the exception's text currently goes only to the log, while the result keeps the response's message. There I keep the response's message first and use the exception's message within the fallback reason, with a fixed phrase when the exception has none either. That catch still returns ERROR_INTERNAL.

The visible difference for callers is that failed results which used to have a null or blank message now have text. A caller that decides success by checking the message for null, instead of checking the code, would probably be affected only if it also ignored the code, but it is worth checking whether anyone shows this text directly to players. The successful result must keep the raw response message, without any fallback, because inventing a message there could make a good result look like a failure. Three comments need to follow the behaviour: the file header, which says that every path carries the response's message, the note above errorMessage, and the one in the final catch.

A test should give a fake graphQLRepository a response for each failing shape and check both the code and the message: a null previous occurrence, an unexpected outer typename, a null leaderboard, a null currentPlayerEntry, an EntryType without leaderboardEntry, an EntryNotFoundType and an UnknownLeaderboardType. The messages for the two inner nulls should be asserted to differ. For requests that throw, one case should use an ApolloException with a message and expect exactly that text, and another should use one without a message and expect the fallback. A last case should confirm that an OK result still carries whatever toErrorMessage() returned, including null.

@@ -3,7 +3,9 @@
  * ngpLeaderboard_previousOccurrence field and turns it into a CurrentPlayerEntryResult. fetchEntry
  * catches ApolloExceptions from the request, while entry() branches on the outer typename and then
  * on the typename of currentPlayerEntry, reached through the leaderboard field. Results carry a
- * LeaderboardEntry only on the OK path, and every path carries the response's error message.
+ * LeaderboardEntry only on the OK path, which carries the response's error message as it is. Every
+ * other path carries a message that is never blank: the one from the response or the failed request
+ * if there is one, otherwise a reason that names the leaderboard.
  */
 package leaderboard
 
@@ -33,14 +35,21 @@
         // ERROR_INTERNAL.
         entry()
     } catch (exception: ApolloException) {
-        CurrentPlayerEntryResult(null, LeaderboardUtilsHolder.toErrorCode(exception), exception.message)
+        CurrentPlayerEntryResult(
+            null,
+            LeaderboardUtilsHolder.toErrorCode(exception),
+            failureMessage(exception.message, "the request failed without giving a reason")
+        )
     }
 
     private suspend fun entry(): CurrentPlayerEntryResult {
         val query = PlayerEntryQuery(leaderboardName)
         val response = userAgent.graphQLRepository.executeQuery(query, requestUuid = requestUuid)
         val entry = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
-        // Built once before the branching and attached to every result below, OK included.
+        // Built once before the branching. The OK result carries it unchanged. A response with
+        // GraphQL errors has already thrown in dataAssertNoErrors, so there is usually no message
+        // left here, and the failed results below fall back to their own reason through
+        // failureMessage.
         val errorMessage = response.toErrorMessage()
 
         return try {
@@ -74,14 +83,20 @@
                                 ?: (CurrentPlayerEntryResult(
                                     data = null,
                                     code = ResultCode.ERROR_UNKNOWN,
-                                    errorMessage = errorMessage
+                                    errorMessage = failureMessage(
+                                        errorMessage,
+                                        "the current player's entry holds no data"
+                                    )
                                 ))
                         }
                         EntryNotFoundType.type.typename -> {
                             CurrentPlayerEntryResult(
                                 null,
                                 code = ResultCode.ERROR_ENTRY_NOT_FOUND,
-                                errorMessage = errorMessage
+                                errorMessage = failureMessage(
+                                    errorMessage,
+                                    "the current player has no entry"
+                                )
                             )
                         }
                         else -> {
@@ -91,10 +106,17 @@
                                 "nf_leaderboard_RequestCurrentPlayerEntry",
                                 msg = "Unknown typename: ${fragment?.__typename}"
                             )
+                            // fragment is null in the first two cases, so the typename alone
+                            // does not tell them apart.
+                            val reason = when {
+                                entry.leaderboard == null -> "the response holds no leaderboard"
+                                fragment == null -> "the leaderboard holds no current player entry"
+                                else -> "unexpected entry typename ${fragment.__typename}"
+                            }
                             CurrentPlayerEntryResult(
                                 null,
                                 code = ResultCode.ERROR_UNKNOWN,
-                                errorMessage = errorMessage
+                                errorMessage = failureMessage(errorMessage, reason)
                             )
                         }
                     }
@@ -105,7 +127,10 @@
                     CurrentPlayerEntryResult(
                         data = null,
                         code = ResultCode.ERROR_UNKNOWN_LEADERBOARD,
-                        errorMessage = errorMessage
+                        errorMessage = failureMessage(
+                            errorMessage,
+                            "the leaderboard is unknown"
+                        )
                     )
                 }
                 else -> {
@@ -113,22 +138,40 @@
                         "nf_leaderboard_RequestCurrentPlayerEntry",
                         msg = "Unknown typename: ${entry?.__typename}"
                     )
+                    val reason = if (entry == null) {
+                        "the response holds no previous occurrence"
+                    } else {
+                        "unexpected leaderboard typename ${entry.__typename}"
+                    }
                     CurrentPlayerEntryResult(
                         null,
                         code = ResultCode.ERROR_UNKNOWN,
-                        errorMessage = errorMessage
+                        errorMessage = failureMessage(errorMessage, reason)
                     )
                 }
             }
         } catch (exception: ApolloException) {
             // An ApolloException raised while mapping becomes ERROR_INTERNAL here, keeping the
-            // response's error message rather than the exception's.
+            // response's error message if it has one. The exception's message is only used in the
+            // fallback reason.
             Log.error("nf_leaderboard_RequestCurrentPlayerEntry", msg = "ApolloException ${exception.localizedMessage}")
             CurrentPlayerEntryResult(
                 data = null,
                 code = ResultCode.ERROR_INTERNAL,
-                errorMessage = errorMessage
+                errorMessage = failureMessage(
+                    errorMessage,
+                    "reading the response failed, ${exception.message ?: "no detail given"}"
+                )
             )
         }
     }
+
+    // Message for a failed result. A message that came with the response or the exception is closer
+    // to the cause, so it is returned untouched; reason is only used when that one is null or blank.
+    private fun failureMessage(message: String?, reason: String): String =
+        if (message.isNullOrBlank()) {
+            "Previous occurrence of leaderboard $leaderboardName: $reason"
+        } else {
+            message
+        }
 }
